The table gives every column the same width, whatever it holds, so a column of short scores is as wide as one with long names, and the long text wraps into tall rows while narrow content wastes space. The column count also comes from the first row alone. A row with more columns than the first breaks measuring and drawing. An empty first row makes the width division fail. The maximum-characters setting that screens already set changes nothing.

Column widths should follow their content, still fill the available width exactly, and never overflow it. Changing the cells, text size, padding or maximum length should trigger a fresh measure.

Today onMeasure divides width_size by getCells().get(0).size() to get itemWidth. It allocates widths with that same first-row length and then, inside the row loop, raises every fresh zero entry to itemWidth. Every column therefore gets the floored equal share, whatever text it holds. The later StaticLayout height pass wraps each cell at that share, so a column of long labels wraps into several lines and makes its row tall, while a column of one- or two-digit scores keeps far more room than it needs.

The same first-row dependence causes two more faults. If the first row is empty, the division throws before anything is measured. If any later row has more columns than the first, the inner loop indexes getWidths()[j] beyond its length, and onDraw does the same. There is also a setting that looks meant for this job but does nothing: cell_max_char_length is stored by setMaxLength and returned by getMaxLength, but the sizing path never reads it. The same goes for CELL_MIN_WIDTH and CELL_MIN_CHAR_LENGTH. One screen sets the maximum length to 100 on one of its tables and expects it to matter.

I want each column to ask for the width of its widest text. The request should be bounded below and above in character units. Then the requests get reconciled with the width the parent offers. The character unit is the measured width of CELL_MIN_WIDTH, so the minimum is CELL_MIN_CHAR_LENGTH of those and the maximum is cell_max_char_length of them, each plus RECT_PADDING. The padding keeps text from touching the vertical borders. The text itself comes from StaticLayout.getDesiredWidth, which Layout provides statically. It already handles explicit line breaks by returning the widest paragraph, and it uses the same TextPaint as the height pass, so the two measurements agree.

The cap matters because without it one very long cell would claim most of the row and squeeze every other column. With the cap, a column asks for at most its maximum, and any text longer than that wraps, exactly as it does today. The cap only limits the request, not the final width. Spare pixels shared out afterwards can take a column past it, which is what I want when the table is mostly empty.

Reconciliation has three cases. If the requests total exactly the available width, they stand. If they total less, the surplus is divided evenly, and the remainder goes one pixel at a time to the first columns, so the columns sum to the offered width exactly. If they total more, every column is scaled by available over total using long arithmetic, floored, and kept at least one pixel. Then any pixels lost to flooring are handed back from the first column on. This keeps the promise the old comment made, that the table is shown in full, rather than letting it spill past the right edge.

I considered distributing the surplus in proportion to the requests instead of evenly. An even share keeps narrow columns from staying cramped next to wide ones. It also matches the old equal-width look whenever content is uniform. If all requests are equal, the new widths equal the old floored share plus the remainder pixels.

Two worked examples. Suppose 300 px are offered to three columns whose capped requests are 60, 60 and 120. Today each column gets 100. With the new rule the 60 px surplus gives 20 to each, so the widths are 80, 80 and 140, and the long third column wraps less. Now take 301 px over four columns that each request 50. Today each gets 75, the columns total 300, and widthTotal stays 301 with a one-pixel gap on the right. Now the surplus of 101 gives 25 to each and one extra to the first, so the widths are 76, 75, 75 and 75, which total 301 exactly.

A shrinking example: 200 px offered against requests of 100, 100 and 200. The total is 400, so each is halved to 50, 50 and 100, with nothing left over. When width_size is zero, as with UNSPECIFIED and no size, today itemWidth is zero, and every StaticLayout is built with zero width. In that case the new helper returns the requests untouched. widthTotal then grows to their sum, because the existing "t_widthTotal > widthTotal" comparison still applies, now once after the loop instead of per row.

The column count now comes from the longest row, through a small helper. widths always has an entry for every index any row uses, so both the measuring loop and onDraw stay in bounds. When every row is empty the count is zero, the helper returns an empty array, and nothing divides by zero. Shorter rows simply leave their trailing columns blank. onDraw already walks each row by its own size, so nothing more is needed there.

The null-cell replacement has to happen before widths are measured, because the width pass reads cell.text from every cell. I move it into its own pass over all rows ahead of the width helper. It still writes default Cell objects into the caller's list as before. The height loop then reads cells that are known to be non-null. It keeps its StaticLayout call, its RECT_PADDING addition and its per-row maximum unchanged; it just wraps at the new widths.

Because widths now depend on content and on settings, a stale measure is more dangerous than before. A setCells call with a wider grid would leave onDraw reading a short widths array. So setCells, setTEXT_SIZE, setRECT_PADDING_DP and setMaxLength now request a layout, and setCells also invalidates. Both screens call these setters right after inflation or in the constructor, where an extra requestLayout is harmless. The javadoc on setRECT_PADDING_DP, which says row heights only change at the next measure pass, becomes false as written, so I reword it. The file header and the onMeasure comments describing the equal floored share and the 301 px case need rewriting too. I also give cell_max_char_length and CELL_MIN_WIDTH comments that say what they now do.

Edge cases I want to be careful with: a maximum length below CELL_MIN_CHAR_LENGTH is lifted to it with Math.max, so the cap can never fall under the floor. In the shrink case a column can end up narrower than its minimum request. That is accepted, because fitting the offered width matters more. Only the one-pixel floor can push the total past the offered width, as it does whenever that width is narrower than one pixel per column. The unused measureHeight method stays as it is.

A test should pin down several things: that the columns sum to the offered width in both the stretch and shrink cases, using the 301 px and the 200 px examples; that a row longer than the first row measures and draws without an index error; that an empty first row no longer throws; that raising the maximum length widens a column holding long text; and that UNSPECIFIED with zero size reports the sum of the requests as its measured width.

@@ -1,7 +1,10 @@
 /*
- * Draws a grid of Cell objects as a table and reports taps on editable cells. onMeasure gives each
- * column an equal share of the available width, based on the first row's column count. It sizes
- * each row to its tallest wrapped text plus padding and caches both results in widths and heights.
+ * Draws a grid of Cell objects as a table and reports taps on editable cells. onMeasure sizes each
+ * column from its content: a column asks for its widest text plus padding, kept between one and
+ * the configured maximum number of characters, and the requests are then stretched or shrunk so
+ * the columns fill the available width exactly. The column count is that of the longest row. It
+ * sizes each row to its tallest wrapped text plus padding and caches both results in widths and
+ * heights.
  * onDraw walks the grid with those arrays, stores each cell's pixel bounds on the cell itself, and
  * paints the fill, the border and centred text. onTouchEvent hit-tests against those stored
  * bounds, so a tap only finds a cell after a measure and a draw have run; the listener receives
@@ -39,6 +42,10 @@
 	 * the column count used for widths.
 	 */
 	private List<ArrayList<Cell>> cells;
+	/**
+	 * The most characters' worth of width, measured with CELL_MIN_WIDTH, that one column asks for
+	 * before spare width is shared out; longer text wraps instead.
+	 */
 	private int cell_max_char_length = 3;
 
 	/**
@@ -56,7 +63,7 @@
 	private static final int TABLE_TEXT_COLOR = Color.BLACK;// 表格字的颜色
 
 	private static final int STROKE_WIDTH = 1;// 表格线的宽度
-	private static final String CELL_MIN_WIDTH = "1";// 表格的最小宽度
+	private static final String CELL_MIN_WIDTH = "1";// 计算列宽时作为一个字符宽度的参考字符
 	private static final int CELL_MIN_CHAR_LENGTH = 1;// 单元格多最小宽度（以一个字符数量表示）
 	/**
 	 * This many rows, counted from the top, ignore taps.
@@ -178,33 +185,34 @@
 			if (getCells() == null || getCells().size() <= 0)
 				return;
 
-			// 考虑表格肯定要完全显示，按列数平分宽度
-			int itemWidth = width_size / getCells().get(0).size();
+			// 表格要完全显示：先按内容确定各列宽度，再按可用宽度补足或压缩
 			System.out.println();
 
-			// 校正各个Cell的宽和高
-			TextPaint paint = new TextPaint();
-			paint.setTextSize(dip2px(getTEXT_SIZE()));
-			setWidths(new int[getCells().get(0).size()]);
-			setHeights(new int[getCells().size()]);
-
 			for (int i = 0; i < getCells().size(); i++) {
-				int t_widthTotal = 0;
-				for (int j = 0; j < cells.get(i).size(); j++) {
+				for (int j = 0; j < getCells().get(i).size(); j++) {
 					// Null entries are replaced in the caller's own list with a default Cell, so
-					// drawing and hit-testing never meet null.
+					// measuring, drawing and hit-testing never meet null.
 					if (getCells().get(i).get(j) == null) {
 						Cell newcell = new Cell();
 						getCells().get(i).set(j, newcell);
 					}
+				}
+			}
+
+			// 校正各个Cell的宽和高
+			TextPaint paint = new TextPaint();
+			paint.setTextSize(dip2px(getTEXT_SIZE()));
+			setWidths(measureColumnWidths(paint, width_size));
+			setHeights(new int[getCells().size()]);
+
+			int t_widthTotal = 0;
+			for (int j = 0; j < getWidths().length; j++)
+				t_widthTotal += getWidths()[j];
+
+			for (int i = 0; i < getCells().size(); i++) {
+				for (int j = 0; j < getCells().get(i).size(); j++) {
 					Cell cell = getCells().get(i).get(j);
 
-					// Fresh arrays start at zero, so every column ends up exactly the floored
-					// share: 300 px over 4 columns gives 75 each, and 301 px also gives 75.
-					if (getWidths()[j] <= itemWidth)
-						getWidths()[j] = itemWidth;
-
-					t_widthTotal += getWidths()[j];
 					// 测量高度
 					StaticLayout layout = new StaticLayout(cell.text, paint,
 							getWidths()[j], Alignment.ALIGN_CENTER, 1f, 0f,
@@ -218,11 +226,13 @@
 				}
 
 				heightTotal += getHeights()[i];
-				// widthTotal never drops below the given width; in the 301 px case the columns
-				// total 300, so 301 is kept.
-				if (t_widthTotal > widthTotal)
-					widthTotal = t_widthTotal;
-			}
+			}
+
+			// widthTotal never drops below the given width. The columns total exactly that width
+			// when it is known; they total more only when it is zero (UNSPECIFIED with no size) or
+			// narrower than one pixel per column.
+			if (t_widthTotal > widthTotal)
+				widthTotal = t_widthTotal;
 			break;
 		default:
 			break;
@@ -235,6 +245,81 @@
 		System.out.println("widthTotal " + widthTotal + "  heightTotal "
 				+ heightTotal);
 
+	}
+
+	/**
+	 * Gives the longest row's column count, so rows longer than the first still get a width for
+	 * every column.
+	 */
+	private int getColumnCount() {
+		int columns = 0;
+		for (int i = 0; i < getCells().size(); i++) {
+			if (getCells().get(i).size() > columns)
+				columns = getCells().get(i).size();
+		}
+		return columns;
+	}
+
+	/**
+	 * Works out each column's width from its content. A column asks for its widest text plus
+	 * RECT_PADDING, no less than CELL_MIN_CHAR_LENGTH and no more than cell_max_char_length widths
+	 * of CELL_MIN_WIDTH. If the requests fit in available, the spare pixels are shared out evenly,
+	 * the first columns taking the remainder; if not, every column shrinks in proportion so the
+	 * table still fits. An available width of zero keeps the requests as they are.
+	 */
+	private int[] measureColumnWidths(TextPaint paint, int available) {
+		int columns = getColumnCount();
+		int[] result = new int[columns];
+		if (columns == 0)
+			return result;
+
+		float charWidth = paint.measureText(CELL_MIN_WIDTH);
+		int minWidth = (int) Math.ceil(charWidth * CELL_MIN_CHAR_LENGTH)
+				+ RECT_PADDING;
+		int maxWidth = (int) Math.ceil(charWidth
+				* Math.max(getMaxLength(), CELL_MIN_CHAR_LENGTH))
+				+ RECT_PADDING;
+
+		for (int j = 0; j < columns; j++)
+			result[j] = minWidth;
+
+		// 每列取最宽的文字（不超过最大字符数）
+		for (int i = 0; i < getCells().size(); i++) {
+			for (int j = 0; j < getCells().get(i).size(); j++) {
+				Cell cell = getCells().get(i).get(j);
+				int w = (int) Math.ceil(StaticLayout.getDesiredWidth(cell.text,
+						paint)) + RECT_PADDING;
+				if (w > maxWidth)
+					w = maxWidth;
+				if (w > result[j])
+					result[j] = w;
+			}
+		}
+
+		int total = 0;
+		for (int j = 0; j < columns; j++)
+			total += result[j];
+
+		if (available <= 0 || total == available)
+			return result;
+
+		if (total < available) {
+			// 有富余：平分给各列，余数从第一列起每列多给1像素
+			int extra = available - total;
+			for (int j = 0; j < columns; j++)
+				result[j] += extra / columns + (j < extra % columns ? 1 : 0);
+		} else {
+			// 放不下：按比例压缩，保证表格完全显示
+			int used = 0;
+			for (int j = 0; j < columns; j++) {
+				result[j] = Math.max(1,
+						(int) ((long) result[j] * available / total));
+				used += result[j];
+			}
+			for (int j = 0; used < available && j < columns; j++, used++)
+				result[j]++;
+		}
+		return result;
 	}
 
 	/**
@@ -368,6 +453,9 @@
 
 	public void setCells(List<ArrayList<Cell>> cells) {
 		this.cells = cells;
+		// 列宽取决于内容，内容变化后需要重新测量
+		requestLayout();
+		invalidate();
 	}
 	
 	public Cell[][] getValues() {
@@ -395,10 +483,12 @@
 	}
 
 	/**
-	 * The value is in dp and is read during both measuring and drawing.
+	 * The value is in dp and is read during both measuring and drawing; setting it requests a
+	 * new measure, since column widths and row heights depend on it.
 	 */
 	public void setTEXT_SIZE(int TEXT_SIZE) {
 		this.TEXT_SIZE = TEXT_SIZE;
+		requestLayout();
 	}
 
 	public int getRECT_PADDING_DP() {
@@ -406,18 +496,25 @@
 	}
 
 	/**
-	 * The pixel padding updates immediately, but row heights only change at the next measure pass.
+	 * The pixel padding updates immediately; column widths and row heights change at the measure
+	 * pass this requests.
 	 */
 	public void setRECT_PADDING_DP(int rECT_PADDING_DP) {
 		RECT_PADDING_DP = rECT_PADDING_DP;
 		RECT_PADDING = dip2px(RECT_PADDING_DP);
+		requestLayout();
 	}
 
 	public int getMaxLength() {
 		return cell_max_char_length;
 	}
 
+	/**
+	 * Sets the most characters' worth of width one column asks for; values below one character
+	 * are treated as one. Requests a new measure.
+	 */
 	public void setMaxLength(int max_length) {
 		this.cell_max_char_length = max_length;
+		requestLayout();
 	}
 }
